The month timeline always starts at the month of the earliest workout. For a new user, or one whose history began this month, it holds a single month, and a short history looks cramped next to the other journal graphs. Callers should be able to ask for a minimum number of months. When the history is shorter than that, the timeline should reach back with empty earlier months, keeping the current month last and the latest workout's position right. Callers that ask for no minimum must get exactly the range they get today.

Today `loadTimeLineData` reads the earliest and latest workout dates. It replaces a zero with the current time and snaps both dates to the first of their month. It then counts the months from the earliest month to the current month, inclusive, as `monthCount`. `currentMonthPosition` is that count minus the inclusive span from the latest workout's month to now. The response reports `minDate`, the position and the count. The request type is empty, so nothing can change this.

That gives a very short timeline in the common early case. With no workouts the repository yields zero for both bounds, and both fall back to now. A user whose only workouts are in the current month, say April, lands in the same place. Then `monthCount` is 0 + 1 = 1 and `currentMonthPosition` is 1 - (0 + 1) = 0. The month graph can only ever show that one month. There is no way to say "show at least three months".

The request is the natural place for this option, since it is per-call and the interactor is built by injection with only the repository. I give `RequestValues` a second constructor that takes a minimum month count, plus a getter. The existing no-arg constructor stays, because the presenter builds `new JournalMonthTimeLineInteractor.RequestValues()`. It delegates with a value meaning "no minimum", which I name `NO_MINIMUM_MONTH_COUNT` and set to 0. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I chose 0 rather than 1 as the default on purpose. If the earliest workout is dated in a future month, the `Period` from `minDate` to `todayDate` is negative and `monthCount` can drop to zero or below. A default of 1 with a plain `monthCount < minimum` test would start padding in that case and quietly change today's output. So padding runs only when the minimum is above zero and the count is below it. With the no-arg constructor the method behaves exactly as it does now.

The padding extends the range backwards, never forwards. The timeline ends at the current month, and the position is measured from the end. So I move `minDate` back by the missing months with joda's `minusMonths` and set `monthCount` to the minimum. Because `minDate` is already the first of a month, subtracting whole months keeps it on the first of a month. The response's `getMonthDateStart` keeps the meaning of "first month shown", which is now possibly an empty one.

`currentMonthPosition` already derives from `monthCount` minus the span from the latest workout to now. If the padding runs before that line, the position shifts by the padded amount with no further work. I place the padding block between the two calculations. I deliberately do not pad after the position is computed and then add an offset by hand: that would repeat the same arithmetic in two places.

Take the new user in April with a minimum of 3. Before, the result is start April, count 1, position 0. After, `minDate` becomes February and `monthCount` becomes 3. The position is 3 - (0 + 1) = 2, so the current month sits last, after two empty months. Now take a user with history from January, the latest workout in March and today in April. Here `monthCount` is 4, which is at least 3, so nothing changes: start January, count 4, position 4 - (1 + 1) = 2, as in the existing comment's example.

Edge cases: a minimum of 1 never pads a normal history, since the count is at least 1 whenever the earliest month is not in the future. A minimum equal to the current count is a no-op because the test is strict. With an explicit minimum and a future-dated earliest workout, padding pulls `minDate` back to give the requested count. Future-dated workouts already produce odd positions today, and I am probably not fixing that here; it is a separate issue.

The method signature changes to take the minimum, and `executeUseCase` passes it from the request. `loadTimeLineData` is private, so no other code depends on it. The response keeps the same constructor and getters, so the presenter's callback is unaffected. The comment above the `monthCount` line now says "first workout month", which is only true before padding, so I amend it. I also update the header comment, which currently states the request carries no data.

Tests should cover several cases. The no-arg request should give the same start, count and position as before for a one-month history. A minimum of 3 on a one-month history should give a start two months back, count 3 and position 2. A minimum below the existing count should change nothing. A negative minimum should throw from the constructor.

I considered a separate boolean to enable padding. A single integer with 0 meaning "none" carries the same information, and it keeps the request to one value that the presenter can pick from its own layout.

@@ -2,8 +2,9 @@
  * Works out the month range for the journal's month timeline. loadTimeLineData reads the earliest
  * and latest workout dates from the repository and falls back to the current time when either is
  * zero. It snaps both dates to the first day of their months and reports the first month, the
- * number of months up to now, and the position of the latest workout's month. The request carries
- * no data.
+ * number of months up to now, and the position of the latest workout's month. The request may ask
+ * for a minimum number of months; a shorter range is extended backwards with empty months so the
+ * current month stays last. By default no minimum applies.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.month.interactor;
 
@@ -31,10 +32,10 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        loadTimeLineData();
+        loadTimeLineData(requestValues.getMinimumMonthCount());
     }
 
-    private void loadTimeLineData() {
+    private void loadTimeLineData(int minimumMonthCount) {
         // Both bounds are read through queryMaxValue; the specification passed in selects which
         // value comes back.
         long minMillis = mWorkoutRepository.queryMaxValue(new WorkoutMinDateMillisValueSpecification()).longValue();
@@ -55,8 +56,18 @@
         DateTime today = new DateTime();
 
         // Counts whole months from the first workout month to the current month, plus one to
-        // include both ends; e.g. January to April gives 3 + 1 = 4.
+        // include both ends; e.g. January to April gives 3 + 1 = 4. Padding below may move the
+        // start earlier than the first workout month.
         int monthCount = new Period(minDate, todayDate, PeriodType.months().withDaysRemoved()).getMonths() + 1;
+        // Extends the range backwards when it is shorter than requested, so that the current
+        // month stays last and the added months are empty; e.g. a single month with a minimum of
+        // 3 starts the range two months earlier. Done before the position is worked out, which
+        // is measured from the end of the range and so shifts with it.
+        if (minimumMonthCount > RequestValues.NO_MINIMUM_MONTH_COUNT && monthCount < minimumMonthCount) {
+            int missingMonths = minimumMonthCount - monthCount;
+            minDate = minDate.minusMonths(missingMonths);
+            monthCount = minimumMonthCount;
+        }
         // Subtracts the inclusive count of months from the latest workout's month to now; e.g.
         // with 4 months in total, the latest workout in March and today in April, 4 - (1 + 1) = 2
         // is March's index when January is 0.
@@ -67,7 +78,30 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * Means the timeline covers only the months from the first workout to now.
+         */
+        public static final int NO_MINIMUM_MONTH_COUNT = 0;
+
+        private final int minimumMonthCount;
+
         public RequestValues() {
+            this(NO_MINIMUM_MONTH_COUNT);
+        }
+
+        /**
+         * @param minimumMonthCount the smallest number of months the timeline should cover, or
+         *                          {@link #NO_MINIMUM_MONTH_COUNT} for no minimum
+         */
+        public RequestValues(int minimumMonthCount) {
+            if (minimumMonthCount < NO_MINIMUM_MONTH_COUNT) {
+                throw new IllegalArgumentException("minimumMonthCount must not be negative: " + minimumMonthCount);
+            }
+            this.minimumMonthCount = minimumMonthCount;
+        }
+
+        public int getMinimumMonthCount() {
+            return minimumMonthCount;
         }
     }
 
